The start screen tests only check that home opens the setup screen a keyboard needs. They never check that it opens only that one, so a home screen that opens both setup screens at once would still pass. They also drive each setup screen through its button before checking that it closes. So nothing covers a step that is already done by the time the screen first gains focus, for example when the user changed the keyboard some other way. Please extend the tests to cover both gaps. Home should open exactly the one missing step, and a setup screen whose step is already done should close on its first focus without any click.

The test for home's setup check builds home three times: with the keyboard untouched, after enableKeyboard(false), and after enableKeyboard(true). Each time it reads startedScreens() once. The first two cases only assert that the expected screen is contained in the list, and contains is a loose check. With the keyboard not enabled at all, a home screen that started both Pubg_EnableKeyboardIMEActivity and Pubg_SetInputMethodActivity would pass. So would one that, after enableKeyboard(false), still opened the enable screen next to the set input method screen. The header comment says home opens "whichever setup screen is still needed", in the singular, and the tests do not hold it to that.

To tighten this, I keep each list in a local variable and assert one more thing about it. In the first case the set input method screen must be absent, and in the second the enable screen must be absent. I cannot call startedScreens() twice to get the same list. The enable screen test discards one call "so that the next list holds only what the click starts", which shows that reading the list also clears it. That is why I store it. I declare the local as a List<String>, which needs an import of java.util.List. The helper is used with contains, stream and an equality check against Collections.emptyList(), so it most likely returns a list of names. The third case with enableKeyboard(true) already uses the package prefix filter, and I leave it alone.

Here is an example. With the keyboard untouched, suppose home started both of the app's setup screens. Today the first assertTrue passes and the test is green. With the new assertFalse on the set input method screen's name, it fails. After enableKeyboard(false), a home screen that still started the enable screen would now fail on the second new assertFalse instead of passing.

The second gap concerns the setup screens. Both tests there click the button first: pubg_setInputMethodButton in one, pubg_enableKeyboardButton in the other. Only after that do they lose and regain focus, so the close-on-focus path is always reached after a click. The header promises more: the screens "re-check when their window regains focus and close once their step is done". A user can reach the step some other way, for example from system settings or a keyboard switcher, before touching the button. In that case the screen should simply go away, and no test pins that down.

I add one test per screen. Each takes the intent home started, as the existing tests do, because the screens may rely on extras home put in it. Before building the screen from that intent, the test puts the keyboard into the state that completes the step. For the set input method screen that is enableKeyboard(true). The test then loses and regains focus and calls idle(500) before asserting isFinishing(), matching the existing test's remark that the check needs that time to run. For the enable screen it is enableKeyboard(false). An enabled keyboard that is not yet the default already satisfies that screen. The existing test shows that screen finishing on focus regain without any idle, so the new test does not idle either.

I considered folding these cases into the existing tests, for example by skipping the click there. I decided against it, because that would remove what those tests check now: that the screen stays open while the step is not yet done, and that the enable button opens the input method settings. Separate tests keep every existing check intact and make each failure point to one behaviour.

In the new tests, home is built with the keyboard in the state that still needs the screen, so getNextStartedActivity is the matching setup screen. Only then does the test change the keyboard's state. This mirrors a screen that is launched while the user finishes the step elsewhere. I do not assert anything about screens the setup screens themselves start during setup. That is not part of the behaviour being pinned, and it could differ between the two screens.

The new tests go into the file in two places. The set input method case sits directly after its existing test, and the enable case goes at the end after its existing test. Neither changes any helper from the base class.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The splash, the home screen's setup check and the two setup screens. */
 public class StartScreensTest extends ScreenTestBase {
@@ -60,14 +61,21 @@
     @Test
     public void homeOpensTheSetupScreenThatTheKeyboardStillNeeds() throws Exception {
         Robolectric.buildActivity(Pubg_HomeStartActivity.class).setup();
-        assertTrue(startedScreens().contains(Pubg_EnableKeyboardIMEActivity.class.getName()));
+        // Reading the list clears it, so it is kept to check both what is and what is not opened.
+        List<String> started = startedScreens();
+        assertTrue(started.contains(Pubg_EnableKeyboardIMEActivity.class.getName()));
+        // Only the missing step is opened: the set input method screen must wait until the
+        // keyboard is enabled.
+        assertFalse(started.contains(Pubg_SetInputMethodActivity.class.getName()));
 
-        // After enableKeyboard(false), home must open the set input method screen; after
-        // enableKeyboard(true), it must open none of the app's own screens. The package prefix
-        // filter ignores system screens.
+        // After enableKeyboard(false), home must open the set input method screen and not the
+        // enable screen again; after enableKeyboard(true), it must open none of the app's own
+        // screens. The package prefix filter ignores system screens.
         enableKeyboard(false);
         Robolectric.buildActivity(Pubg_HomeStartActivity.class).setup();
-        assertTrue(startedScreens().contains(Pubg_SetInputMethodActivity.class.getName()));
+        started = startedScreens();
+        assertTrue(started.contains(Pubg_SetInputMethodActivity.class.getName()));
+        assertFalse(started.contains(Pubg_EnableKeyboardIMEActivity.class.getName()));
 
         enableKeyboard(true);
         Robolectric.buildActivity(Pubg_HomeStartActivity.class).setup();
@@ -103,6 +111,22 @@
     }
 
     @Test
+    public void setInputMethodScreenClosesOnFirstFocusWhenTheKeyboardIsAlreadyDefault() throws Exception {
+        enableKeyboard(false);
+        Pubg_HomeStartActivity home = Robolectric.buildActivity(Pubg_HomeStartActivity.class).setup().get();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        // The keyboard becomes the default elsewhere before the screen is used, so without any
+        // click the first focus regain must close it.
+        enableKeyboard(true);
+        ActivityController<Pubg_SetInputMethodActivity> controller =
+                Robolectric.buildActivity(Pubg_SetInputMethodActivity.class, opened).setup();
+        Pubg_SetInputMethodActivity screen = controller.get();
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        idle(500);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void enableScreenOpensInputMethodSettingsAndClosesOnceEnabled() throws Exception {
         Pubg_HomeStartActivity home = Robolectric.buildActivity(Pubg_HomeStartActivity.class).setup().get();
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -122,4 +146,18 @@
         controller.windowFocusChanged(false).windowFocusChanged(true);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void enableScreenClosesOnFirstFocusWhenTheKeyboardIsAlreadyEnabled() throws Exception {
+        Pubg_HomeStartActivity home = Robolectric.buildActivity(Pubg_HomeStartActivity.class).setup().get();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        // Enabled but not yet default already completes this step, so without any click the
+        // first focus regain must close the screen.
+        enableKeyboard(false);
+        ActivityController<Pubg_EnableKeyboardIMEActivity> controller =
+                Robolectric.buildActivity(Pubg_EnableKeyboardIMEActivity.class, opened).setup();
+        Pubg_EnableKeyboardIMEActivity screen = controller.get();
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertTrue(screen.isFinishing());
+    }
 }
